When the word details dialog fails or looks wrong, the log does not say why. If the required verb entry is missing or has the wrong type, all we get is a bare cast failure that does not say what was passed in. A dialog placed off the top, or an entry with empty text, leaves no trace at all. Please make the dialog report these situations in the log with enough detail to find the cause, along with the placement and height it uses. What the dialog shows, where it appears and which exceptions it throws must stay the same.

WordDetailsDialogFragment takes its input through arguments. DictionaryFragment creates the dialog with the plain WordDetailsDialogFragment() constructor, so the compiler cannot check that the entry is supplied. The only check is the non-nullable cast in onCreate, which reads KEY_WORD_DATA and throws if the value is not a VerbDictionaryEntry. Throwing is right, because the dialog has nothing to show without an entry. What is missing is an explanation.

That one cast covers several different mistakes. The arguments may never have been set, in which case the safe call on arguments gives null. The bundle may exist without the word_data key, or it may hold that key with a null or non-serializable value, and getSerializable returns null for those too. All of these reach the cast as the same null, so the exception cannot tell them apart. Only a serializable value of another class produces a failure that at least names a type.

I want to log the cause at error level and then let the same cast fail as it does today. Replacing the cast with require or a custom exception would give a nicer stack trace, but it would change the exception type, and dismissing the dialog quietly would hide a programming error. So I read the value into a local, check it with !is, log a description, and keep the as VerbDictionaryEntry cast on that local. A valid entry skips the message and is assigned exactly as before.

Take a bundle whose only key is "word" instead of "word_data". Today getSerializable returns null and the cast throws, with no hint that a similar key was there. With the new lines the log first says that argument word_data is missing and that the present keys are [word], and then the cast throws in the same way. If word_data holds a String, the message names java.lang.String and the expected class. I list only the keys and not the values, since the keys are enough to spot a mismatch.

The second gap is placement. With showOnTop set, wlp.y is the coordinate minus the word_details_height dimension, and nothing checks the result. For a coordinate of 900 and a height of 300 pixels, y is 600, which is fine. For a coordinate of 200 and the same height, y is -100, because there is less room above the coordinate than the dialog needs. The window manager probably moves such a window back onto the screen, so the dialog then covers the place it was meant to sit above, and the log says nothing about it.

I don't want to clamp y here, because that would be a change in behaviour and not a diagnostic. Instead, every positioned dialog logs y, the coordinate, showOnTop and the height at debug level, and a negative y also logs a warning. In the example, 900 gives only the debug line with y=600, while 200 gives the debug line with y=-100 plus the warning. A y of exactly 0 is a valid offset from the top, so the comparison is strictly less than zero. It also catches a negative coordinate when showOnTop is false.

The height appears in both the calculation and the message, so I read it once into dialogHeight and use it for both, which keeps the logged number and the subtracted number the same. When there is no position, the window keeps its default placement. I log that case too, because otherwise a forgotten position would look just like a message that never got written.

The third gap is in binding. The translation and the three tense forms go straight from the entry into their text views, so an entry with an empty form shows an empty space and nobody is told. I check the text views after binding and not the entry's own values. That way I test what the user actually sees, including HTML that renders to nothing, and I don't have to assume the types of the form properties. One warning lists all the blank views by resource entry name, together with the infinitive, so the faulty dictionary entry can be found.

This check has a limit. The translation is built with flags, and if those are rendered as image spans, they probably leave a placeholder character in the text. A translation made only of flags would then not count as blank. I accept that, because the warning is meant to catch empty data and should not guess at markup. The regularity mark stays out of the check, since its text is only replaced for irregular verbs and regular ones keep the layout's default.

In onStart the fixed height is applied through a safe call, so a missing window would skip setLayout without a word. I keep the safe call, and afterwards I log the height and whether there was a window to apply it to. This matters for placement as well, because the showOnTop calculation only lines up if the window really gets that height. Next to the earlier debug line, the two heights can be compared directly.

The tag is a private constant in a companion object, so it cannot clash with other names in the package, and it is short enough for the 23-character limit on older Android versions. Tests should pin down that a missing word_data key logs an error and still throws, that a coordinate smaller than the height logs the warning while y stays negative, and that an entry with one blank form produces a warning naming only that view. A complete entry with enough room above it should log no warnings.

@@ -7,6 +7,7 @@
 package com.jalvarel.deuverben
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,11 @@
 
 class WordDetailsDialogFragment: DialogFragment() {
 
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "WordDetailsDialog"
+    }
+
     private var dialogPosition: WordDetailsDialogPosition? = null
     private lateinit var verbDictionaryEntry: VerbDictionaryEntry
 
@@ -36,8 +42,13 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme)
         dialogPosition = arguments?.getParcelable(KEY_COORD)
-        // The cast is non-nullable, so missing or mismatched KEY_WORD_DATA arguments throw here.
-        verbDictionaryEntry = arguments?.getSerializable(KEY_WORD_DATA) as VerbDictionaryEntry
+        val wordData = arguments?.getSerializable(KEY_WORD_DATA)
+        if (wordData !is VerbDictionaryEntry) {
+            Log.e(TAG, describeWordDataProblem(wordData))
+        }
+        // The cast is non-nullable, so missing or mismatched KEY_WORD_DATA arguments throw here,
+        // right after the message above has named the cause.
+        verbDictionaryEntry = wordData as VerbDictionaryEntry
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,12 +67,22 @@
             // height so that its bottom edge meets the coordinate. For example, coordinate 900
             // with height 300 gives y 600, spanning 600 to 900. This relies on onStart setting the
             // same height.
+            val dialogHeight = resources.getDimensionPixelSize(R.dimen.word_details_height)
             wlp.y = if (windowPosition.showOnTop) {
-                windowPosition.coordinate - resources.getDimensionPixelSize(R.dimen.word_details_height)
+                windowPosition.coordinate - dialogHeight
             } else {
                 windowPosition.coordinate
             }
             window.attributes = wlp
+
+            Log.d(TAG, "Placing window at y=${wlp.y} (coordinate=${windowPosition.coordinate}, " +
+                "showOnTop=${windowPosition.showOnTop}, height=$dialogHeight)")
+            if (wlp.y < 0) {
+                Log.w(TAG, "Window does not fit at the requested position: y=${wlp.y} is negative")
+            }
+        }
+        if (dialogPosition == null) {
+            Log.d(TAG, "No position given, keeping the default window placement")
         }
 
         return view
@@ -82,6 +103,8 @@
         DataBindingAdapters.setHtmlText(prasensView, verbDictionaryEntry.forms.prasens)
         DataBindingAdapters.setHtmlText(prateritumView, verbDictionaryEntry.forms.prateritum)
         DataBindingAdapters.setHtmlText(perfectView, verbDictionaryEntry.forms.perfect)
+        warnAboutBlankFields(infinitiveView.text,
+            infinitiveView, translationView, prasensView, prateritumView, perfectView)
         // The label and blue background are only set for irregular verbs; regular verbs keep the
         // layout's defaults.
         if (verbDictionaryEntry.forms.isIrregular) {
@@ -96,8 +119,36 @@
         super.onStart()
         // Sets the window height again once the dialog is started, giving it a fixed height with a
         // width that wraps its content.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            resources.getDimensionPixelSize(R.dimen.word_details_height))
+        val window = dialog?.window
+        val dialogHeight = resources.getDimensionPixelSize(R.dimen.word_details_height)
+        window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, dialogHeight)
+        Log.d(TAG, "Fixed window height=$dialogHeight, applied=${window != null}")
+    }
+
+    /**
+     * Explains why the KEY_WORD_DATA argument, read as wordData, is not a usable entry.
+     */
+    private fun describeWordDataProblem(wordData: Any?): String {
+        val args = arguments
+        return when {
+            args == null -> "No arguments set, $KEY_WORD_DATA is required"
+            !args.containsKey(KEY_WORD_DATA) ->
+                "Argument $KEY_WORD_DATA is missing, present keys: ${args.keySet()}"
+            wordData == null -> "Argument $KEY_WORD_DATA is null or not serializable"
+            else -> "Argument $KEY_WORD_DATA is a ${wordData.javaClass.name}, " +
+                "expected ${VerbDictionaryEntry::class.java.name}"
+        }
+    }
+
+    /**
+     * Logs one warning naming every given view that shows no text after binding.
+     */
+    private fun warnAboutBlankFields(infinitive: CharSequence?, vararg fields: TextView) {
+        val blankNames = fields
+            .filter { it.text.isNullOrBlank() }
+            .map { resources.getResourceEntryName(it.id) }
+        if (blankNames.isNotEmpty()) {
+            Log.w(TAG, "Entry '$infinitive' has blank fields: $blankNames")
+        }
     }
 }
